The video upload parameter builder hands out the same object every time `build()` is called. If a builder is kept and reused, or a setter is called after `build()`, the parameters already given to someone else change silently underneath them. A video path or overlay text handed to the upload screen can end up being replaced by whatever the caller sets next. Each `build()` should produce an independent set of parameters that reflects the builder's settings at that moment, and later builder calls should not reach back into results already returned.

Right now the `Builder` creates one `UploadInputParam` when it is constructed and keeps it in its `param` field. Every builder setter writes straight into that object through the outer class's setters, and `build()` simply returns `param`. The comment above `build()` already admits this: it returns the same object each time, makes no copy, and setter calls made after `build()` change a param that has already been handed out.

That is a real hazard for the one job this class has, which is carrying a frozen description of a video to upload. The usual call chain builds once and throws the builder away, as the publish test does with `new UploadInputParam.Builder().setVideoPath(video.getPath()).setVideoHasText(0).build()`. But nothing stops a caller from holding a builder, building a param for one video, tweaking the text and building again for another. Under the present lines both results are the same object, so the first one quietly takes on the second set of values.

Take a concrete case. A builder `b` gets `setVideoPath("a.mp4")` and `setVideoHasText(1)`, and `p1 = b.build()`. Then `b.setVideoPath("b.mp4")` and `p2 = b.build()`. Today `p1 == p2` is true and `p1.getVideoPath()` returns "b.mp4", even though "a.mp4" was set when `p1` was produced. With the fix, `p1` and `p2` are distinct objects, `p1.getVideoPath()` stays "a.mp4", `p2.getVideoPath()` is "b.mp4", and both report `getVideoHasText()` as 1 because that setting was never changed.

The same thing bites even without a second `build()`. If a param is passed to the upload code and then the builder is touched again, perhaps in a retry path, the object the upload code holds changes. Since the upload intent is filled from the getters at the moment it is created, whether the wrong value escapes depends purely on timing, which is the worst kind of bug to chase.

The cause is that the builder has no state of its own; its state is the product. So the fix is to give the `Builder` its own fields mirroring the six settings, have each builder setter assign its own field, and have `build()` construct a fresh `UploadInputParam` from those fields each time.

The code suggests a cheaper alternative: keep the shared `param` and have `build()` return a copy of it. That would work, but it keeps the builder writing through the public outer setters and needs a copy routine that walks the same fields anyway. Letting the builder own plain fields and passing itself into a private constructor is the conventional builder shape, keeps the data flow one-way, and leaves the outer setters alone for the callers who use them. Another option would be to forbid use after `build()` by throwing, but that turns today's working reuse into a failure, which is a harsher change than the bug warrants.

The outer class's constructor is private and only the `Builder` calls it, so I can replace the no-argument constructor with a private one that takes a `Builder` and copies its six fields. Because `Builder` is a nested class, the enclosing class can read its private fields directly, so no accessors are needed. The file header still holds: instances still come only from the nested `Builder` because the constructor is private. I will add a sentence there saying each `build()` gives a separate instance.

Defaults have to stay exactly as they are. Today a param built with nothing set has a null `videoPath`, zero for the int fields and a null `textContent`. The builder's new fields take the same initial values, with `videoPath` explicitly null as in the outer class, so a builder that sets nothing still yields the same values as before.

The public setters on `UploadInputParam` itself stay. Callers may use them on a param they own, and that is their own instance now, which is the point. The `INTENT_KEY_*` constants are untouched, so the intent extras that the upload code writes by name keep the same keys and the same values, and nothing stored or sent changes.

Two comments become false and need mending. The comment on the builder's field says one instance is created with the `Builder` and every setter writes into it; it should instead say the builder keeps its own copy of the settings and shares nothing with what it has built. The comment on `build()` should say it returns a new param on each call, filled from the current settings, so later setter calls only affect params built afterwards.

For the callers, nothing that compiles today stops compiling. The builder method names, parameter types and fluent `return this` stay the same, and `build()` still returns an `UploadInputParam`. The only observable difference is identity: two `build()` calls on one builder now return different objects, and post-build setter calls no longer show up in earlier results. That is the requested behaviour.

A test should pin down exactly the example above: build twice from one builder with a setting changed in between, assert the two results are not the same object, and assert the first keeps its original path and text values while the second has the new ones. It should also check that an empty builder still gives a null path, null text and zeros, so the defaults are shown not to have shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a video to upload: its path, whether it carries a text overlay, and that
  * text's content, size, colour and position. Instances come only from the nested Builder, because
- * the constructor is private. Until they are set, the int fields read 0 and the string fields read
- * null.
+ * the constructor is private. Each call to build() yields a separate instance, so a param that has
+ * been handed out does not change when the Builder is used again. Until they are set, the int
+ * fields read 0 and the string fields read null.
  */
 package com.garvinix.cn.add.video.upload;
 
@@ -31,7 +32,13 @@
     private int textSize;
 
 
-    private UploadInputParam() {
+    private UploadInputParam(Builder builder) {
+        this.videoPath = builder.videoPath;
+        this.videoHasText = builder.videoHasText;
+        this.textColor = builder.textColor;
+        this.textPosition = builder.textPosition;
+        this.textContent = builder.textContent;
+        this.textSize = builder.textSize;
     }
 
 
@@ -85,47 +92,53 @@
 
     public static class Builder {
         /**
-         * One instance is created with the Builder, and every setter writes straight into it.
+         * The Builder keeps its own copy of every setting. Nothing is shared with the params it
+         * has already built, so later setter calls only affect later build() calls.
          */
-        private UploadInputParam param = new UploadInputParam();
+        private String videoPath = null;
+        private int videoHasText;
+        private int textColor;
+        private int textPosition;
+        private String textContent;
+        private int textSize;
 
 
         public Builder setVideoPath(String videoPath) {
-            param.setVideoPath(videoPath);
+            this.videoPath = videoPath;
             return this;
         }
 
         public Builder setVideoHasText(int videoHasText) {
-            param.setVideoHasText(videoHasText);
+            this.videoHasText = videoHasText;
             return this;
         }
 
         public Builder setVideoTextContent(String textContent) {
-            param.setTextContent(textContent);
+            this.textContent = textContent;
             return this;
         }
 
         public Builder setVideoTextSize(int textSize) {
-            param.setTextSize(textSize);
+            this.textSize = textSize;
             return this;
         }
 
         public Builder setVideoTextColor(int textColor) {
-            param.setTextColor(textColor);
+            this.textColor = textColor;
             return this;
         }
 
         public Builder setVideoTextPosition(int textPosition) {
-            param.setTextPosition(textPosition);
+            this.textPosition = textPosition;
             return this;
         }
 
         /**
-         * This returns the same object each time and makes no copy. Setter calls made after
-         * build() therefore change a param that has already been handed out.
+         * This returns a new param on each call, filled from the Builder's current settings.
+         * Setter calls made after build() therefore only affect params built afterwards.
          */
         public UploadInputParam build() {
-            return param;
+            return new UploadInputParam(this);
         }
     }
 }
